The folder list can be ordered by creation time, by title or by a saved key order. Each cell also shows a reply count, but there is no way to order items by it, so users cannot bring the most discussed items to the top or push them to the bottom. I want ascending and descending ordering by reply count, offered alongside the existing sorts. It should keep the current order for items with equal counts, and it should be reapplied by the general re-sort just like the other orders, so a stored choice survives list reloads.

Today the adapter offers three orders. sortTime and sortName are stable insertion sorts. Each takes every item in turn and places it before the first already placed item that is strictly later or strictly earlier, depending on direction, and otherwise appends it. sortCustom pulls items out by key in the order given to setCustomSort. Each sort records its type in mSortType, and sort() dispatches on that string so the caller can reapply whatever was chosen. The cells already show map.getReplyCount() in the reply_count field, yet nothing can order by it.

The cleanest fit is a third sibling of sortTime and sortName, named sortReplyCount(boolean asc_desc), with the same shape. It sets mSortType, builds newList by stable insertion, clears mMovieList, refills it through getList() and ends with refresh(). Matching the existing pair matters more than compactness here. The class header promises that each sort rebuilds the list in place and ends with refresh, and the rebuild through getList() deliberately avoids onAddItem callbacks. Reusing that exact sequence keeps those guarantees without reasoning about new ones.

I considered folding the three comparisons into one helper that takes a comparator. That would change sortTime and sortName as well, which goes beyond adding an option. I also considered Collections.sort with a comparator. It is stable too, but it would be the only sort that does not follow the documented insertion behaviour, so I keep the loop.

The comparison is on ints, so it is a plain relational test instead of compareTo. Ascending inserts e before the first placed item whose reply count is strictly greater. Descending inserts before the first whose count is strictly smaller. Strictness is what keeps ties in their prior order. Because getReplyCount is an int, there is no null case like the one getTitle could raise in sortName.

Take an ascending example with A=3, B=0 and C=3 replies. The result starts as [A]. B goes before A, since 3 > 0, giving [B, A]. C finds nothing strictly greater and is appended, giving [B, A, C]. Descending on the same input starts with [A]. B is not greater than A, so it is appended, giving [A, B]. C passes A, since 3 < 3 is false, and lands before B, since 0 < 3, giving [A, C, B]. Under the present code, no call produces either order. A stored type of "sort_folder_reply_desc" falls through every branch of sort() and leaves the list as it was.

Two constants name the new types, SORT_REPLY_ASCENDING = "sort_folder_reply_asc" and SORT_REPLY_DESCENDING = "sort_folder_reply_desc", following the "sort_folder_*" pattern of the others. These are new values only. The existing strings, which the activity probably persists under FOLDER_SORT_TYPE, are untouched, so saved settings keep working. sort() gains two branches after the name branches and before the custom one. The order of the branches does not matter, since the strings are distinct. The class header comment lists the available orders, so it has to mention reply count too.

No existing call changes behaviour. sortTime, sortName, sortCustom, setSortType and getSortType keep their signatures and results. The activity compares getSortType against the time and custom strings to decide its menu state. A reply type would match none of those, so that code probably needs a follow-up to highlight the new choice, but it still compiles and behaves as today for the existing types.

A test should pin down stability for equal counts in both directions, using the A/B/C case above. It should check that getSortType reports the new constant after each direction, and that sort() after setSortType(SORT_REPLY_DESCENDING) yields the same order as calling the method directly. An empty list and a single item should come through unchanged, and refresh should still be triggered.

@@ -1,6 +1,6 @@
 /*
  * Binds the shared MovieList to either a ListView or a GridView, with only one shown at a time,
- * and reorders that list by time, title or a saved key order. Each cell shows a title, a new-item
+ * and reorders that list by time, title, reply count or a saved key order. Each cell shows a title, a new-item
  * badge, a per-item notification count and a thumbnail that Picasso loads asynchronously. Counts
  * come from a database query on a worker thread that swaps in a whole new table. The thumbnail
  * callbacks and the count thread both reach the UI by posting to mHandler, which calls
@@ -55,6 +55,9 @@
 
 	public static final String SORT_NAME_ASCENDING = "sort_folder_name_asc";
 	public static final String SORT_NAME_DESCENDING = "sort_folder_name_desc";
+
+	public static final String SORT_REPLY_ASCENDING = "sort_folder_reply_asc";
+	public static final String SORT_REPLY_DESCENDING = "sort_folder_reply_desc";
 	
 	/**
 	 * Uses the key order given to setCustomSort.
@@ -270,6 +273,49 @@
 	}
 	
 	/**
+	 * The same stable insertion as sortTime, comparing getReplyCount values, so items with equal
+	 * reply counts keep their current order.
+	 */
+	public void sortReplyCount(boolean asc_desc)
+	{
+		if (asc_desc)
+			mSortType = SORT_REPLY_ASCENDING;
+		else
+			mSortType = SORT_REPLY_DESCENDING;
+		
+		List<MovieItem> newList = new ArrayList<MovieItem>();
+		for (MovieItem e : mMovieList.getList()) {
+			
+			for (int idx = 0; idx < newList.size(); idx++) {
+				boolean insert = false;
+				MovieItem item = newList.get(idx);
+				if (asc_desc) {
+					insert = item.getReplyCount() > e.getReplyCount() ? true : false;
+				} else {
+					insert = item.getReplyCount() < e.getReplyCount() ? true : false;
+				}
+				if (insert) {
+					newList.add(idx, e);
+					e = null;
+					break;
+				}
+				
+			}
+			
+			if (e != null) {
+				newList.add(e);
+			}
+		}
+		
+		mMovieList.clear();
+		for (int i = 0; i <  newList.size(); i++) {
+			mMovieList.getList().add(newList.get(i));
+		}
+		refresh();
+	
+	}
+	
+	/**
 	 * Items whose keys appear in mSortList come first, in that order, and the rest follow in their
 	 * current order. Each matched item is taken out with MovieList.remove, which fires
 	 * onRemoveItem, and the rebuild adds it back without onAddItem. A repeated key matches nothing
@@ -314,6 +360,10 @@
 			sortName(true);
 		else if (mSortType.equals(SORT_NAME_DESCENDING))
 			sortName(false);
+		else if (mSortType.equals(SORT_REPLY_ASCENDING))
+			sortReplyCount(true);
+		else if (mSortType.equals(SORT_REPLY_DESCENDING))
+			sortReplyCount(false);
 		else if (mSortType.equals(SORT_CUSTOM))
 			sortCustom();
 	}
